The screen tests leave several behaviours that their own comments describe without any check. Cancelling a delete in the options editor is never exercised, and neither is saving a changed title. The dice are rolled only once. Flip cards are never turned after a reshuffle. The slot machine is never spun a second time. The answer book test also resets the Rx schedulers only on its last line, so a failed assertion leaves the replaced scheduler in place for every later test. I want these behaviours covered, and I want each test isolated from a failure in another.

The answer book test replaces the io scheduler through RxJavaPlugins.setIoSchedulerHandler with a TestScheduler. It puts the default back with RxJavaPlugins.reset() as its very last statement. JUnit stops a test at the first failing assertion. If any assertEquals or assertTrue above that line fails, the reset never runs, and the handler that returns the TestScheduler stays installed. The following tests then fail for reasons that have nothing to do with them: anything they schedule on io waits forever for a triggerActions that nobody calls. The failure report would point at the wrong screens.

The usual fix is a method annotated with @After that calls RxJavaPlugins.reset(), because JUnit runs it after every test whether or not the test passed. I prefer this to wrapping the answer book body in try/finally. The @After method also covers any test written later that touches the plugins, and it keeps the test body free of bookkeeping. With the reset in the @After method, the trailing reset and its comment in the answer book test become redundant, so I drop them. Resetting the plugins when nothing changed them is harmless, so running it after every test costs nothing. This needs an import of org.junit.After next to the existing org.junit.Test.

The rest of the work is coverage, and it follows the comments already in the file. In the first config test, the comment says deleting row 1 "first asks for confirmation, and only the positive button removes it". Only the positive path is ever driven. Nothing checks that the other button leaves the list alone. A broken dialog that deleted on any dismissal would still pass today.

I therefore add a config test that opens the editor with the same return extra as the first test, taps the delete icon on row 1, and presses BUTTON_NEGATIVE on the latest alert dialog. I then expect the dialog to be closed, the recycler to still hold four rows, and row 1 to still read 烧烤. With the default options 火锅 烧烤 面条 饺子, the cancelled delete must leave exactly those four.

Saving the title is a related gap. The second config test checks only that a failed save keeps "今天吃什么" under KEY_TURNTABLE_TITLE. No test shows that a successful save writes a new title. In the new test I set et_title to 周末 before saving. After the save I expect the toast 保存成功, the title 周末, the options stored as ["火锅","烧烤","面条","饺子"], the same started SlotActivity and a finishing activity. That pins the whole positive save path with untouched options. Today the title is stored under the same key the second test reads, so it probably goes through the same save call. If it does not, this case exposes that.

The dice test checks one roll with two dice. Rolling again is the common use, and a dice view could easily reuse stale faces or toast the previous result. A second test checks rb_two, rolls twice, and after each roll compares the toast with Start.texts of the dice. It also expects shownToastCount to be 2 at the end. I read the toast right after a zero-millisecond tap, as the existing dice test does, because that test already establishes that the result toast is shown before the looper advances. Both face strings must match the same pattern, "[d, d]" with digits 1 to 6. I deliberately do not require the second roll to differ from the first. Two dice can land the same twice, and that assertion would be flaky.

In the flip card test, dealing again through the top bar's right text is checked only by the four 翻牌 faces. Nothing shows that the dealt cards can still be turned and still carry saved options. I add a tap on card 0 after the reshuffle. The deal may reorder the options, so I cannot expect 面条 at any fixed place. Instead I match the whole text list against a pattern in which the first entry is one of 火锅, 烧烤, 面条 or 饺子 and the other three stay 翻牌.

The flip test then continues into the title card and the pause and resume, and its final assertion expects [翻牌, 海边] after tapping card 1. I must not change the state that sequence starts from. So after the new check I tap the right text once more and assert all four faces are 翻牌 again. The test then reaches the title card exactly as before. This also doubles as a check that dealing hides a card that was face up.

The slot test covers one spin, including the tap ignored during the spin. It never shows that the machine accepts a tap once it has stopped. A flag that is set at the start of a spin and never cleared would pass the existing test, because the button text returns to 开始 either way. I add a test that spins with tap(start, 3700). That is the same 700 plus 3000 ms that the existing test needs for a spin to finish. It then expects one toast and the text 开始.

The new slot test then taps again with 700 ms. It expects the busy text 抽奖中..., then idles the main looper another 3000 ms. At the end it expects exactly two toasts, 开始 on the button, and every wheel's middle row matching the latest toast. With the current code, a slot screen that ignored taps after the first spin would leave the count at 1 and the button never showing the busy text. Both failures would be caught.

The wheel check in the existing slot test is a loop over wheel_1, wheel_2 and wheel_3. It reads child 1 of each wheel and compares "抽奖结果：" plus its text with the latest toast. The new test needs the same check. I move that loop into a private static helper that takes the activity and call it from both tests. I also move the comment about child 1 being the middle, selected row into the helper's doc comment so it stays true. The existing test's assertions are unchanged in substance, since the helper runs the same three comparisons.

Robolectric resets ShadowToast and ShadowAlertDialog state between tests, so the counts of 1 and 2 in the new tests start from zero. Each new test also builds its own activity. The stored options are the ones the file header describes unless a test writes its own. None of the new tests write options before starting, so they see the default four.

Nothing existing is loosened. The answer book test loses only its manual reset, which the @After method now performs under all outcomes. The flip test gains checks but ends in the same state as before. The slot test's assertions run unchanged through the helper.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,26 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * With three rows shown, child 1 of each wheel is the middle, selected row, and every wheel
+     * must show the option named in the latest result toast.
+     */
+    private static void assertWheelsShowToastedOption(Activity activity) {
+        for (int wheel : new int[]{R.id.wheel_1, R.id.wheel_2, R.id.wheel_3}) {
+            TextView middle = (TextView) ((ViewGroup) activity.findViewById(wheel)).getChildAt(1);
+            assertEquals(ShadowToast.getTextOfLatestToast(), "抽奖结果：" + middle.getText());
+        }
+    }
+
+    /**
+     * Puts back the default schedulers after every test, also when a test that replaced them
+     * fails, so one failure does not leave the rest running on a TestScheduler.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -122,6 +143,30 @@
     }
 
     @Test
+    public void configCancelledDeleteKeepsTheRowAndSavesTheNewTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecideConfigActivity.class)
+                .putExtra(DecideConfigActivity.EXTRA_RETURN_ACTIVITY_NAME, "SlotActivity");
+        Activity activity = Robolectric.buildActivity(DecideConfigActivity.class, intent).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.recycler);
+        // The negative button on the confirmation closes it and leaves all four rows in place.
+        tap(rows.getChildAt(1).findViewById(R.id.iv_delete), 0);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        tap(popup.getButton(AlertDialog.BUTTON_NEGATIVE), 0);
+        assertFalse(popup.isShowing());
+        assertEquals(4, rows.getChildCount());
+        assertEquals("烧烤", option(rows, 1).getText().toString());
+        // A changed title is stored along with the untouched options.
+        ((TextView) activity.findViewById(R.id.et_title)).setText("周末");
+        tap(((TopNavBar) activity.findViewById(R.id.top_nav_bar)).tvRightText, 0);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周末", f.b(activity, "KEY_TURNTABLE_TITLE"));
+        assertEquals("[\"火锅\",\"烧烤\",\"面条\",\"饺子\"]", f.b(activity, "KEY_TURNTABLE_OPTIONS"));
+        assertEquals("com.prilania.base.ui.mime.game.SlotActivity", started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void answerBookShowsTheFirstAnswerThenAnotherAfterThinking() {
         // Work on the io scheduler waits for triggerActions, so the test decides when that work
         // finishes.
@@ -147,8 +192,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(answer.getText().toString().matches("[^ab]+：[^ab]+"));
         assertFalse(answer.getText().toString().equals(first));
-        // Puts back the default schedulers for the tests that follow.
-        RxJavaPlugins.reset();
     }
 
     @Test
@@ -163,6 +206,24 @@
         String faces = Start.texts(dice).toString();
         assertTrue(faces.matches("\\[[1-6], [1-6]]"));
         assertEquals("骰子结果：" + faces, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diceRollAgainToastsTheNewFacesEachTime() {
+        Activity activity = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        ViewGroup dice = activity.findViewById(R.id.dice_control_view);
+        ((RadioGroup) activity.findViewById(R.id.radio_group)).check(R.id.rb_two);
+        // Every roll toasts the faces it leaves showing, not those of the roll before.
+        tap(activity.findViewById(R.id.tv_roll), 0);
+        String first = Start.texts(dice).toString();
+        assertTrue(first.matches("\\[[1-6], [1-6]]"));
+        assertEquals("骰子结果：" + first, ShadowToast.getTextOfLatestToast());
+        tap(activity.findViewById(R.id.tv_roll), 0);
+        String second = Start.texts(dice).toString();
+        assertTrue(second.matches("\\[[1-6], [1-6]]"));
+        assertEquals("骰子结果：" + second, ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,6 +235,12 @@
         tap(grid.getChildAt(2), 0);
         assertEquals("[翻牌, 翻牌, 面条, 翻牌]", Start.texts(grid).toString());
         // The top bar's right text deals the cards again, all face down.
+        tap(((TopNavBar) activity.findViewById(R.id.top_nav_bar)).tvRightText, 0);
+        assertEquals("[翻牌, 翻牌, 翻牌, 翻牌]", Start.texts(grid).toString());
+        // The dealt cards still turn, each to one of the saved options, and dealing once more
+        // puts them face down again.
+        tap(grid.getChildAt(0), 0);
+        assertTrue(Start.texts(grid).toString().matches("\\[(火锅|烧烤|面条|饺子), 翻牌, 翻牌, 翻牌]"));
         tap(((TopNavBar) activity.findViewById(R.id.top_nav_bar)).tvRightText, 0);
         assertEquals("[翻牌, 翻牌, 翻牌, 翻牌]", Start.texts(grid).toString());
 
@@ -203,10 +270,25 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("开始", start.getText().toString());
-        for (int wheel : new int[]{R.id.wheel_1, R.id.wheel_2, R.id.wheel_3}) {
-            // With three rows shown, child 1 is the middle, selected row.
-            TextView middle = (TextView) ((ViewGroup) activity.findViewById(wheel)).getChildAt(1);
-            assertEquals(ShadowToast.getTextOfLatestToast(), "抽奖结果：" + middle.getText());
-        }
+        assertWheelsShowToastedOption(activity);
+    }
+
+    @Test
+    public void slotSpinsAgainOnceStoppedAndLandsOnTheNewToast() {
+        Activity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.tv_start);
+        // 3700 ms covers a whole spin, as in the test above, so the button is free again.
+        tap(start, 3700);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("开始", start.getText().toString());
+        // A tap after the wheels stopped is taken: it shows the busy text, and once the wheels
+        // stop again a second result toast follows.
+        tap(start, 700);
+        assertEquals("抽奖中...", start.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("开始", start.getText().toString());
+        assertWheelsShowToastedOption(activity);
     }
 }
